The adapter constructor that takes a data list, a layout and a holder class ignores all three of its arguments. An adapter built this way has no list, no layout and no way to create holders, so it crashes as soon as the list is asked for its size. That constructor should behave like the factory-based ones: keep the given list and layout, and create holders from the given class.

Today the constructor `public <T> SimpleAdapter(List data, int itemLayout, Class<ViewHolder<T>> clazz)` has an empty body. Every field keeps its default: `data` is null, `itemLayout` is 0 and `factory` is null. The first call to `getItemCount` runs `data.size()` and throws a NullPointerException. If that were somehow avoided, `onCreateViewHolder` would try to inflate layout 0, which throws before `create` could even be called on the null factory. Any caller that picks this overload gets an adapter that cannot work at all. The other two constructors show what the intended setup is: a list, a layout and a way to build holders.

The simplest fix is to delegate with `this(data, itemLayout, ...)` to the list-taking factory constructor and turn the class into a factory. That keeps a single place where the fields are assigned. The same rule applies as with the factory constructor: the caller's list is used directly, and `updateData` refills it. I considered just storing the class and reflecting inside `onCreateViewHolder`, but that would add a second code path next to the factory path that the rest of the adapter already uses. A static helper that returns a `ViewHolderFactory` is a better fit. Being static also matters: the helper is called inside the `this(...)` argument list, where instance members are not available yet.

The helper looks up the class's declared `(View)` constructor once, when the adapter is created. If there is none, it throws an IllegalArgumentException that names the class, so a wrong holder type fails where the adapter is built rather than on the first layout pass. I use `getDeclaredConstructor` with `setAccessible(true)` rather than `getConstructor`. That way holders declared with package or private visibility also work, and the public holders that subclass `SimpleAdapter.ViewHolder` in this program remain fine either way. A non-static inner holder class has no plain `(View)` constructor, so it ends up in the same clear error. Exceptions thrown while a holder is being constructed are wrapped in an IllegalStateException that keeps the cause.

I keep the signature exactly as it is: the raw `List` parameter, the method-level `<T>` and `Class<ViewHolder<T>>`. Any existing call site still compiles and resolves to the same overload. Because the method's `T` shadows the class's `T`, the delegation needs unchecked conversions from the raw list and the raw factory. I mark the constructor with `@SuppressWarnings("unchecked")` rather than changing the parameter types. The new code needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`.

As an example, take a list `["a", "b"]`, a row layout and a holder class with a `(View)` constructor. Under the present lines, `getItemCount()` throws a NullPointerException. Under the new lines it returns 2, and each `onCreateViewHolder` returns a fresh instance of that class bound to the inflated row. Passing a holder class that lacks a `(View)` constructor now throws IllegalArgumentException from the adapter's constructor. A test should pin down both cases. It should also check that `getData()` returns the same list instance that was passed in.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holders are created through the holder class's (View) constructor; the caller's list is used
+     * directly, as with the factory constructor.
+     */
+    @SuppressWarnings("unchecked")
     public <T> SimpleAdapter(List data, int itemLayout, Class<ViewHolder<T>> clazz) {
+        this(data, itemLayout, reflectiveFactory(clazz));
+    }
+
+    private static ViewHolderFactory reflectiveFactory(final Class<? extends ViewHolder> clazz) {
+        final Constructor<? extends ViewHolder> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a (View) constructor", e);
+        }
+        return new ViewHolderFactory() {
+            @Override
+            public ViewHolder create(View itemView) {
+                try {
+                    return constructor.newInstance(itemView);
+                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Cannot create " + clazz.getName(), e);
+                }
+            }
+        };
     }
 
     public SimpleAdapter(int itemLayout, ViewHolderFactory<T> factory) {
